The startup routine in MyApplication.init has grown into one long block. Defaults written only when a value is missing, values forced on every launch, storage folders, language handling and device-specific setup are interleaved. The only thing tying the LoginMode default to the MiniServer override that follows it is a comment saying "further down". I want init reorganised into clearly separated, named stages so the sequence reads at a glance and new version-specific steps have an obvious home. Every stored value, every side effect, their order, and the public init and getContext signatures must stay exactly as they are.

Today init does everything inline, in roughly a hundred lines. First come the core wiring steps: the log tag, mContext, lifecycle callbacks, ParamsManager, OnceCodeManager, the crash handler unless Config.IsAAR is set, and LogUtils. After that come two version-specific actions. One clears Account and Password for VERSION_DongAng. The other raises the default stream to its maximum once for Version_cd, guarded by HasSetVolume. Then come the system log type and the QuanShengMax mode manager. After those, the CountryIndex and LoginMode defaults are written when missing, the DCIM and package folders are created, and the language is applied below Android N. Next, CanGetAccountByIMEI, SkinType and LoginMode are forced per version. Last come the YiYun map SDK and the PocD32 network test.

The block works, but its structure is invisible. The comments do the organising: "These flags are rewritten on every launch" and "The version check further down overrides this with 2". The header comment already describes the file in stages: defaults written only when missing, and some version-specific values rewritten on every launch. The code never expresses that split. The LoginMode case shows the cost. A reader who sees the default of 1 must scroll down to find the MiniServer write of 2, and must notice that its correctness depends on running later.

I will pull the preference-related and housekeeping parts of init out into private static helpers, one per stage. The first is applyVersionStartupActions for the DongAng and cd actions. Then writeMissingDefaults for CountryIndex and LoginMode, createStorageDirs for the two folders, applySavedLanguage for the pre-N language step, and writeForcedValues for the three values rewritten on every launch. init becomes a short list of calls in the same order as today, with the core wiring kept inline at the top.

I deliberately leave Config.SetSystemLogType, the QuanShengMax ModeManager block, the YiYun SDK block and the PocD32 network test inline. Each is a short call or a short guarded block. Wrapping them would add indirection without naming anything the reader does not already see. They also mark the boundaries between the extracted stages, so the call list stays readable: core setup, version actions, log type and device mode, stored preference stages, device SDKs.

Order is the main constraint. Several steps have observable side effects on shared preferences, the file system and the audio stream. The only safe refactor keeps them in exactly the sequence the current lines run them. So applyVersionStartupActions is called right after LogUtils.init, where the DongAng and cd blocks stand now. The four stage calls replace the contiguous run from the CountryIndex comment to the end of the MiniServer block, in the same order. Nothing moves across the SetSystemLogType and ModeManager lines or across the YiYun and PocD32 blocks.

The code itself suggests a tempting alternative: fold the MiniServer override into writeMissingDefaults by choosing 2 as the LoginMode default for that version. That would change behaviour. Today a MiniServer build writes 2 on every launch, whatever is stored. As a default, it would only be written when the stored value is 0, so a stored 1 would survive. I reject that. Instead, the doc comment on writeForcedValues states that it runs after writeMissingDefaults and that its values win. The LoginMode comment is mended to name that stage and the MiniServer version, instead of pointing vaguely "further down".

I also considered grouping all preference writes into one stage, with the DongAng clearing and the cd volume flag alongside the defaults and forced values. That would move the Account/Password clearing and the HasSetVolume check past SetSystemLogType and ModeManager.init, which is a reordering the task does not ask for. Those two actions also do not fit either category cleanly. The clearing is a per-launch reset and the volume is a one-time hardware action. So they get their own stage at their current position.

A table-driven approach, with a list of key, unset marker and default, does not fit. The values are of mixed types: null strings, booleans, ints, and one value computed by PocService.getCountryIndex that should only be computed when needed. Two plain helpers with the original statements are clearer.

The helpers take an Application parameter, the same type init receives. Every call into AndroidUtil, CommonUtil and PocService therefore sees exactly the argument types it sees today, and overload resolution is unchanged. That matters most for saveSharedPreferences(context, "Account", null), where the null argument depends on the overload chosen. The volume code uses AUDIO_SERVICE unqualified. It is a static constant inherited from Context through MultiDexApplication, so it stays accessible from a static helper in the same class. The preference key strings are copied character for character, because saved data on installed devices relies on them.

The public surface does not change. PocApi calls MyApplication.init(application), and its signature, static-ness and behaviour stay the same. AACEncoder and AVCEncoder read preferences through MyApplication.getContext(), which still returns the context stored at the top of init before any stage runs. The helpers are private, so nothing outside can depend on them.

Two examples show the preference stages. On a fresh install of a MiniServer build, LoginMode loads as 0. Today the inline code writes 1 and, some lines later, 2, leaving 2. With the stages, writeMissingDefaults writes 1 and writeForcedValues then writes 2, leaving 2 again, with the same two writes in the same order. On a non-MiniServer build where LoginMode already holds 1 and CountryIndex holds 3, both versions log the values, write nothing for either key, and leave 1 and 3 in place.

Edge cases stay as they are because the statements are moved, not rewritten. A stored CountryIndex of -1 still triggers the computed write. The HasSetVolume guard still makes the cd volume step run once until preferences are cleared. The DCIM and package folders are still created only when missing. The language is still applied only when SDK_INT is below N, with index 0 as the fallback.

Comments need care so none become false. The file header now lists the stages in order and states that forced values win over defaults for the same key. The init doc notes that the stage order matters. The original explanatory comments go with their code into the helpers, or become the helpers' doc comments, and the LoginMode comment names writeForcedValues.

A test should pin down the final stored state after init, not the internal calls, for each relevant build configuration. For a MiniServer build starting from empty preferences, LoginMode must end as 2. For other builds it must end as 1. A pre-existing nonzero LoginMode must be kept outside MiniServer. A CountryIndex other than -1 must never be overwritten. With HasSetVolume already true, the stream volume must not be touched. Because Config values are probably build-time constants, these checks likely run per build variant with a Robolectric-style application.

@@ -1,10 +1,12 @@
 /*
  * Sets the application up once per process start. init wires logging, lifecycle tracking,
- * parameters, the once-code step, crash handling and log files. It then writes default or forced
- * preference values and creates storage folders. Many steps apply only to a build version type or
- * device family taken from Config. Defaults are written only when missing, while some
- * version-specific values are rewritten on every launch. getContext hands the stored application
- * context to callers that have none of their own.
+ * parameters, the once-code step, crash handling and log files, and then runs the remaining setup
+ * as named stages in a fixed order: version-specific start actions, system log type and device
+ * mode, defaults written only when missing, storage folders, the saved language, values forced on
+ * every launch, and device SDKs. Many steps apply only to a build version type or device family
+ * taken from Config. Because the forced values are written after the defaults, a forced value
+ * always wins over a default for the same key. getContext hands the stored application context
+ * to callers that have none of their own.
  */
 package com.jaltatix;
 
@@ -47,7 +49,8 @@
 
     /**
      * Public and static, so it can be called with any Application object and not only from
-     * onCreate.
+     * onCreate. The stages after the core setup must keep their order: writeForcedValues relies
+     * on running after writeMissingDefaults.
      */
     public static void init(Application context){
         Log.i(TAG,"init");
@@ -63,6 +66,32 @@
         }
 
         LogUtils.init(context);
+        applyVersionStartupActions(context);
+
+        Config.SetSystemLogType(context);
+	    if(Config.isQuanShengMaxDevice()){
+            Log.i(TAG,"bozhou init");
+		    ModeManager.getInstance().init(context);
+	    }
+        writeMissingDefaults(context);
+        createStorageDirs(context);
+        applySavedLanguage(context);
+        writeForcedValues(context);
+        if(Config.isZfyYiYunDevice()){
+            // Privacy consent is set before the SDK is initialised, in that order.
+            SDKInitializer.setAgreePrivacy(context,true);
+            SDKInitializer.initialize(context);
+        }
+        if (Config.IsVersionType(Config.VERSION_PocD32)) {
+            NetworkTest.startTestNet();
+        }
+    }
+
+    /**
+     * Version-specific actions taken right after logging is set up, before the system log type,
+     * the device mode and any preference defaults.
+     */
+    private static void applyVersionStartupActions(Application context) {
         // For this version type the saved account and password are cleared on every start.
         if(Config.VersionType==Config.VERSION_DongAng){//每次启动清空用户
             AndroidUtil.saveSharedPreferences(context, "Account", null);
@@ -80,12 +109,13 @@
 		        AndroidUtil.saveSharedPreferences(context, "HasSetVolume", true);
 	        }
         }
-
-        Config.SetSystemLogType(context);
-	    if(Config.isQuanShengMaxDevice()){
-            Log.i(TAG,"bozhou init");
-		    ModeManager.getInstance().init(context);
-	    }
+    }
+
+    /**
+     * Writes a default only where the stored value is still its unset marker, so values saved by
+     * the user or by an earlier launch are kept.
+     */
+    private static void writeMissingDefaults(Application context) {
         // A stored -1 means no country has been chosen yet. The value computed by
         // PocService.getCountryIndex is then saved once, and later launches keep it.
         int countryIndex= AndroidUtil.loadSharedPreferences(context, "CountryIndex",-1);
@@ -95,15 +125,20 @@
             AndroidUtil.saveSharedPreferences(context, "CountryIndex",PocService.getCountryIndex(context));
         }
 
-        // 0 counts as unset and is replaced by mode 1. The version check further down overrides
-        // this with 2 on every launch.
+        // 0 counts as unset and is replaced by mode 1. For the MiniServer version,
+        // writeForcedValues runs afterwards and overrides this with 2 on every launch.
         int loginMode= AndroidUtil.loadSharedPreferences(context, "LoginMode",0);
         Log.i(TAG,"LoginMode:"+loginMode);
         if (loginMode==0){
             Log.i(TAG,"saveDefaultLoginMode");
             AndroidUtil.saveSharedPreferences(context, "LoginMode",1);
         }
-
+    }
+
+    /**
+     * Creates the DCIM folder on external storage and the package folder when they do not exist.
+     */
+    private static void createStorageDirs(Application context) {
         File dcim=new File(Environment.getExternalStorageDirectory()+ "/DCIM/");
         if (!dcim.exists()) {
             CommonUtil.makeDir(dcim.getAbsolutePath());
@@ -112,16 +147,25 @@
         if (!packageDir.exists()) {
             CommonUtil.makeDir(packageDir.getAbsolutePath());
         }
-
-        // Below Android 7.0 the saved language index (default 0) is applied at start; from 7.0 on
-        // it is not done here.
+    }
+
+    /**
+     * Below Android 7.0 the saved language index (default 0) is applied at start; from 7.0 on it
+     * is not done here.
+     */
+    private static void applySavedLanguage(Application context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             int index= AndroidUtil.loadSharedPreferences(context, Constant.AppLanguage,0);
             AndroidUtil.changeAppLanguage(context,index);
         }
-
-        // These flags are rewritten on every launch, so changes made to them do not survive a
-        // restart.
+    }
+
+    /**
+     * Rewrites version-specific values on every launch, so changes made to them do not survive a
+     * restart. Runs after writeMissingDefaults, so these values win over the defaults written
+     * there.
+     */
+    private static void writeForcedValues(Application context) {
         if(Config.IsPuxingVersion()){
             AndroidUtil.saveSharedPreferences(context, "CanGetAccountByIMEI", true);
         }
@@ -131,14 +175,6 @@
 	    if(Config.IsVersionType(Config.VERSION_MiniServer)){
 		    AndroidUtil.saveSharedPreferences(context, "LoginMode", 2);
 	    }
-        if(Config.isZfyYiYunDevice()){
-            // Privacy consent is set before the SDK is initialised, in that order.
-            SDKInitializer.setAgreePrivacy(context,true);
-            SDKInitializer.initialize(context);
-        }
-        if (Config.IsVersionType(Config.VERSION_PocD32)) {
-            NetworkTest.startTestNet();
-        }
     }
 
     @Override
